HomePage can be asked to switch its inner pager to the sites page, but the request is silently dropped when it arrives before the page's view has been built. The home page then opens on the download page even though the caller asked for sites. There is also no matching way to bring the download page forward. A request made before the view exists should be remembered and honoured once the pager is built, with the bottom bar told the matching state. Callers should be able to ask for either inner page the same way.

Today `showSitePage` only acts when `pager` is non-null and not already on item 1. Its own comment says it "Skips the move when the pager does not exist yet". `pager` is assigned only in `onCreateView`. MainActivity casts its first outer page to HomePage and calls `showSitePage` on it. Since the view is built through a ViewStub, that call can probably arrive before `onCreateView` has run. When it does, nothing is recorded. The pager later starts at item 0, and `onShow` resumes `pages[0]`, the DownloadPage, instead of the page that was asked for.

The fix is to remember the request. I add an int field holding the wanted inner item, with -1 meaning nothing is pending. When the pager is still null, the request is stored there. Once `onCreateView` has set the adapter, a pending value is applied with `setCurrentItem` and then cleared. The point where it is applied matters. If I applied it after `addOnPageChangeListener`, `onPageSelected` would fire and call `resume(0)` on the chosen inner page. That would happen during view creation, while the outer page may not yet be shown. Applying it just before the listener is added avoids this. The current item is simply 1 when `onShow` later resumes `pages[pager.getCurrentItem()]`, so the right page is resumed through the usual path.

Skipping the listener also skips its dispatch. So I send the state myself when a pending item is applied, using the same mapping the listener uses: item 0 gives `PSN_HOME_ENTRY` and anything else gives `PSN_SITE_ENTRY`. The call is guarded by `manager != null`, as every other dispatch in the class is. `manager` is already registered at that point because the listeners are added at the top of `onCreateView`. This page's own `onPageState` will receive the site or home state and ignore it, because only `PSN_CHANNEL_ENTRY` is handled there, so nothing loops. Dispatching here is consistent with the existing behaviour. A live `showSitePage` already dispatches through `onPageSelected`, whether or not the outer tab is visible.

I also add `showDownloadPage`, which moves to item 0. Both public methods delegate to one private helper that takes the item. That keeps the null check, the "already there" check and the pending store in one place instead of copying them. `showSitePage` keeps its name and signature, so the MainActivity calls compile and behave as before whenever the pager already exists. In that case a move still goes through `onPageSelected`, which dispatches the state. A request for the item already current still does nothing.

The first option I considered was building the pager eagerly so it is never null. That would defeat the stub-based lazy creation that the rest of the class relies on. A boolean "show sites later" flag would also work for one page, but an item index covers both public methods with one field.

There are a few edge cases. Several calls before creation overwrite each other, so the last one wins, which is what a caller expects. A pending value of 0 is still applied and dispatched. That does not move the pager, but it tells the bottom bar the home state, which matches what the caller asked for. After `onDestroyPage`, `pager` is not cleared, so behaviour after destruction is unchanged; I leave that alone. The header comment at the top of the class gains a sentence about deferred requests, and the comment inside the old method moves into the helper, reworded for both cases.

Here is an example under the present lines. `showSitePage()` is called before creation, so `pager` is null and nothing happens. `onCreateView` then leaves the current item at 0, and `onShow` resumes DownloadPage. Under the new lines, the pending field becomes 1, and `onCreateView` sets the current item to 1 and dispatches state 2. A later `onShow` resumes SitesPage. Second example: the pager exists and shows item 1, and `showDownloadPage()` is called. `setCurrentItem(0)` runs, `onPageSelected(0)` pauses SitesPage, resumes DownloadPage and dispatches state 1.

A test should pin down four things. A `showSitePage` before `onCreateView` leaves the pager on item 1 afterwards. Exactly one `PSN_SITE_ENTRY` is dispatched at creation, and no inner page is resumed before `onShow`. With no pending request, creation dispatches nothing extra. Calling `showDownloadPage` on a live pager that already shows item 0 dispatches nothing.

@@ -4,7 +4,8 @@
  * the new one and dispatches its state. The channel state that MainActivity sends is resolved
  * against the current inner page. Show, hide, back and activity results are passed only to the
  * inner page that is current. The listeners that onCreateView registers with PageManager are
- * removed in onDestroyPage.
+ * removed in onDestroyPage. An inner page asked for before the view exists is remembered and
+ * selected once the pager is built.
  */
 package com.vd.vshining.newmain;
 
@@ -40,6 +41,10 @@
     private PageTracker tracker;
     private ViewPager pager;
     private PageManager manager;
+    /**
+     * Inner page asked for by showSitePage or showDownloadPage before the pager existed, or -1.
+     */
+    private int pendingItem = -1;
 
     /**
      * Resolves PSN_CHANNEL_ENTRY to 2 when SitesPage is current and to 1 otherwise, then dispatches
@@ -94,6 +99,18 @@
         pager = (ViewPager) fragmentView.findViewById(R.id.home_and_site_view_pager);
         HomePagerAdapter adapter = new HomePagerAdapter(pages);
         pager.setAdapter(adapter);
+        // A page asked for before the pager existed is selected here, before the listener below is
+        // added, so no inner page is resumed while this page may still be hidden. onShow resumes
+        // it later; the matching state is dispatched now to keep the bottom bar in step.
+        if (pendingItem >= 0) {
+            pager.setCurrentItem(pendingItem);
+            int state = pendingItem == 0 ? PageManager.PSN_HOME_ENTRY
+                    : PageManager.PSN_SITE_ENTRY;
+            pendingItem = -1;
+            if (manager != null) {
+                manager.dispatchPageState(state);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float r, int offset) {
@@ -204,10 +221,21 @@
     }
 
     public void showSitePage() {
-        // Skips the move when the pager does not exist yet or already shows the site page.
-        // Otherwise onPageSelected dispatches the site state.
-        if ((pager != null) && (pager.getCurrentItem() != 1)) {
-            pager.setCurrentItem(1);
+        showInnerPage(1);
+    }
+
+    public void showDownloadPage() {
+        showInnerPage(0);
+    }
+
+    private void showInnerPage(int item) {
+        // Before onCreateView the request is kept and applied once the pager exists. Afterwards
+        // the move is skipped when the pager already shows the item; otherwise onPageSelected
+        // dispatches the matching state.
+        if (pager == null) {
+            pendingItem = item;
+        } else if (pager.getCurrentItem() != item) {
+            pager.setCurrentItem(item);
         }
     }
 }
